The receipt view model carries the payment amount and the amount verified so far, but nothing tells a screen how much is still unverified. Anyone reading the receipt has to subtract the two by hand, and a layout cannot easily do it, because one value is text and the other is a decimal.

Make the outstanding part available to layouts, both as display text and as a way to hide its row when nothing is left or the amount is unreadable. A receipt with no verified amount counts as wholly unverified. Existing fields and display texts must keep working unchanged.

The model holds two figures that belong together. `paymentAmount` is a `MutableLiveData<String>`, and `verifyAmount` is a `MutableLiveData<BigDecimal>`. The question they raise as a pair is how much of the receipt is still open, and nothing here answers it. The class comment says the same fields also back the detail screen, which is where that question matters most. The base info fragment's binding already reads `verifyAmount` from the model, so the verified figure reaches a screen today while the remainder does not.

The type mismatch is why this cannot simply be left to a layout expression. A binding expression would have to parse the text, cope with an empty or half-typed value, and then call `subtract`, and every layout that wanted the figure would repeat that. The class already offers methods that take raw values and give back text or a visibility constant, such as `getGoodsVisible`. The outstanding amount fits that pattern, so I add helpers of the same kind.

The alternative I weigh is one more observable field holding the remainder. It would need something to refresh it whenever either source changes, which means a mediator with two sources, or a rule that every caller sets a third value. The first adds wiring to a class that otherwise just declares fields and offers small display helpers, and the second goes stale the first time someone forgets. With a helper that takes both values as arguments, a layout that passes the two LiveData fields is re-evaluated by data binding when either changes, and there is no third copy to disagree with them.

The calculation lives in one public method, `getUnverifiedAmount`, and the text and visibility helpers both go through it, so the row and the number in it cannot follow different rules. Take a payment amount of "500" with 120.50 verified. Today the model only exposes those two values side by side. With the new methods the remainder is 379.50, `getUnverifiedAmountStr` hands "379.50" to `getStringNoNull`, and `getUnverifiedVisible` gives `View.VISIBLE`.

The second case worth walking through is a settled receipt: "500.00" with 500 verified. The subtraction gives 0.00, and `signum` on that is 0, so the row is `View.GONE`. I use `signum` rather than `equals` against `BigDecimal.ZERO` because `equals` also compares scale and would treat 0.00 as different from 0, leaving a settled receipt with a pointless row showing zero.

A missing verified amount needs a decision. The field is created without a value, so it reads as null until something sets it, and it is probably also null for a receipt nobody has started verifying. I treat that as nothing verified, so "500" with null leaves 500 outstanding. Reading it as unknown would hide the row for exactly the receipts with the most left to do. The comment on `verifyAmount` records this, because someone looking only at the field could reasonably assume otherwise.

A missing or unreadable payment amount is different, because then there is nothing to subtract from. The text can be null before anything is loaded, empty after the user clears it, or a lone "." in the middle of typing. `parseAmount` returns null for all of these, catching `NumberFormatException` so that a keystroke cannot crash the screen during a binding pass. The null travels on, the row is hidden, and the text helper passes null to `getStringNoNull`. I deliberately do not return "无" there, since beside an outstanding amount it would read as "nothing left", which is a claim we cannot make. Text with grouping separators such as "1,200" also counts as unreadable. I expect the amount to be held as plain digits, but whatever fills the field should be checked for that before a layout relies on the row.

The remainder is also floored at zero. If more has been verified than the receipt is worth, say "100" against 130, a negative outstanding amount would only confuse the reader, so the result is zero and the row is hidden. The same floor applies when nothing is verified and the typed amount is itself negative. The two inputs stay available unaltered, so a screen that wants to flag over-verification can still compare them.

For the text I use `toPlainString` instead of `toString`, because a `BigDecimal` can print in exponent form and "1E+3" is no way to show money. I do not force two decimals. The scale follows the inputs, so "500" with nothing verified shows as "500". Rounding or padding would be a formatting policy the existing helpers do not have, and it could make the remainder look different from the payment amount next to it.

Nothing existing changes its result. The create form's binding reads `paymentAmount` and `remark`, and both keep their types and initial state. The other display helpers keep their signatures and bodies, and the class still has its implicit constructor. The fields only gain comments, and the class comment gains a sentence saying the outstanding part is calculated and not stored. No row appears by itself either: a layout still has to bind to the new methods.

Tests should pin down the calculation first: a partly verified receipt, a null verified amount, an over-verified one, and null, empty and "." as the payment amount. For visibility, the settled case with differing scales is the one most likely to regress, so "500.00" against 500 should be asserted as `GONE`. For the text, an input such as "1E+3" should come out in plain digits. `parseAmount` checks for null directly and does not use `TextUtils`, so the arithmetic itself needs no Android classes in a local unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a payment receipt form as LiveData, along with helpers that layouts can call
  * to turn raw values into display text. Empty optional text is shown as "无"; other values pass
- * through StringUtils.getStringNoNull. A fresh instance starts editable: edit and the three
+ * through StringUtils.getStringNoNull. The part of a receipt that is still unverified is not
+ * stored: helpers work it out from the payment amount and the verified amount they are given.
+ * A fresh instance starts editable: edit and the three
  * canClick flags start true and isFromDetail starts false. PaymentDetailViewModel extends this
  * class, so these fields also back the detail screen.
  */
@@ -27,6 +29,9 @@
     public final MutableLiveData<String> customerName = new MutableLiveData<>();
     public final MutableLiveData<Long> ownerId = new MutableLiveData<>();
     public final MutableLiveData<String> ownerName = new MutableLiveData<>();
+    /**
+     * Kept as text, so it can be empty or not yet a number. getUnverifiedAmount copes with both.
+     */
     public final MutableLiveData<String> paymentAmount = new MutableLiveData<>();
     public final MutableLiveData<String> receiptDate = new MutableLiveData<>();
     public final MutableLiveData<String> receiptCode = new MutableLiveData<>();
@@ -46,6 +51,10 @@
     public final MutableLiveData<String> paymentPlanCode = new MutableLiveData<>(null);
     public final MutableLiveData<Integer> type = new MutableLiveData<>(null);
     public final MutableLiveData<String> remark = new MutableLiveData<>();
+    /**
+     * The part of paymentAmount verified so far. The unverified helpers read null as nothing
+     * verified yet.
+     */
     public final MutableLiveData<BigDecimal> verifyAmount = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> billAmount = new MutableLiveData<>();
     public final MutableLiveData<Boolean> canClickClient = new MutableLiveData<>(true);
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Visible only while part of the receipt is still unverified. A fully verified receipt and a
+     * payment amount that cannot be read both give GONE.
+     */
+    public int getUnverifiedVisible(String paymentAmount, BigDecimal verifyAmount) {
+        BigDecimal unverified = getUnverifiedAmount(paymentAmount, verifyAmount);
+        return unverified != null && unverified.signum() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Same rule as getBusiOpporNameStr: the "无" placeholder applies only when hasContract is true
      * and the plan code is empty.
      */
@@ -88,6 +106,16 @@
             return "无";
         }
         return StringUtils.getStringNoNull(paymentPlanCode);
+    }
+
+    /**
+     * The unverified part in plain digits, never in exponent form. An unknown part does not give
+     * "无", which would read as nothing left to verify.
+     */
+    public String getUnverifiedAmountStr(String paymentAmount, BigDecimal verifyAmount) {
+        BigDecimal unverified = getUnverifiedAmount(paymentAmount, verifyAmount);
+        String text = unverified == null ? null : unverified.toPlainString();
+        return StringUtils.getStringNoNull(text);
     }
 
     /**
@@ -100,4 +128,31 @@
             return StringUtils.getStringNoNull(remark);
         }
     }
+
+    /**
+     * What is left of the payment amount once the verified amount is taken off, never below zero.
+     * Returns null when the payment amount is missing or is not a number.
+     */
+    public BigDecimal getUnverifiedAmount(String paymentAmount, BigDecimal verifyAmount) {
+        BigDecimal amount = parseAmount(paymentAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal verified = verifyAmount == null ? BigDecimal.ZERO : verifyAmount;
+        return amount.subtract(verified).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or "." in the middle of typing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
